When a fragment that shows the shared navigation bar changes its title or its left or right button after it has started, the bar keeps showing the old values until the fragment starts again. Fragments that fill the bar once their data arrives end up with a stale or empty title and buttons. A visible fragment's changes should appear in the bar immediately.

Today the bar is filled only from onStart. There, configNavigationBarItems clears the shared right and left button containers and the title, then adds this fragment's items. The setters setTitle, setLeftNavigationButton and setRightNavigationButton only store the value. For bar-hiding fragments they also call the listener's navigationButtonDidChanged, and setTitle does not even do that. The comment in setLeftNavigationButton admits the gap: for a fragment that shows the bar, the new button appears only at its next onStart. Callers set the title and a left button in code such as the player screen, probably after content loads. If that happens while the fragment is already started, say the title moves from "A" to "B", the bar keeps showing "A" until the fragment is stopped and started again. With the change it shows "B" as soon as setTitle returns.

The fix is to run configNavigationBarItems again from the setters, but only when that is safe and meaningful. It is safe when the fragment is started, has a navigation fragment, and does not hide the bar. Fragment offers isResumed, but that is false between onStart and onResume, and onStart is exactly where the bar gets filled. So I track a private started flag instead. It becomes true at the top of onStart and false in a new onStop override. Checking the flag is what keeps a stopped fragment, probably one covered by a pushed fragment, from overwriting the bar that now belongs to the fragment on top. I keep the condition in one small private helper that all three setters call, rather than copying it three times.

I also considered sending title changes to BaseFragmentCallbacks. That would mean adding a method to the interface, and the drawer activity implements it, so every host would break. The listener path for bar-hiding fragments stays exactly as it is. The refresh helper does nothing when hideNavigationBar is true, and the callback condition is unchanged, so the two paths never both fire.

Edge cases: configNavigationBarItems already calls removeAllViews on both containers before adding. A refresh that replaces a button drops the old view, and re-adding the same view after clearing is fine. Setting a null title or button clears that part of the bar, which matches what onStart already does. Size setters are left alone. They still apply at the next fill, which now also happens on the next title or button change. Before onStart, or after onStop, the setters behave exactly as before. The comment in setLeftNavigationButton must now say the button appears at once while started and otherwise at the next onStart.

A test should pin down several behaviours. Calling setTitle on a started fragment that shows the bar updates titleTextView immediately. Calling setRightNavigationButton replaces the view in rightBarButtonItem. After onStop, a setter leaves the bar untouched. A bar-hiding fragment still gets only navigationButtonDidChanged and never touches the bar's children.

@@ -22,6 +22,19 @@
 
     private boolean hideNavigationBar = false;
 
+    // True between onStart and onStop, while this fragment owns the shared bar.
+    private boolean started = false;
+
+    /**
+     * Fills the shared bar again when this fragment is started and shows it, so a title or button
+     * set after onStart appears at once instead of at the next start.
+     */
+    private void refreshNavigationBarIfStarted(){
+        if(started && !hideNavigationBar && getNavigationFragment() != null){
+            configNavigationBarItems();
+        }
+    }
+
     /**
      * Uses the activity's screen density, so it only works while attached. At density 2.0, 48dp
      * gives 96px.
@@ -73,6 +86,7 @@
     }
     public void setTitle(String t){
         title = t;
+        refreshNavigationBarIfStarted();
     }
 
     private View leftNavigationButton;
@@ -81,8 +95,9 @@
     }
     public void setLeftNavigationButton(View button){
         leftNavigationButton = button;
+        refreshNavigationBarIfStarted();
         // Only bar-hiding fragments notify the listener. For a fragment that shows the bar, the
-        // new button appears at its next onStart.
+        // new button appears at once while started, otherwise at its next onStart.
         if(mCallbacks != null && hideNavigationBar){
             mCallbacks.navigationButtonDidChanged(this);
         }
@@ -94,6 +109,7 @@
     }
     public void setRightNavigationButton(View button){
         rightNavigationButton = button;
+        refreshNavigationBarIfStarted();
         if(mCallbacks != null && hideNavigationBar)
         {
             mCallbacks.navigationButtonDidChanged(this);
@@ -103,6 +119,7 @@
     @Override
     public void onStart(){
         super.onStart();
+        started = true;
 
         // Without a navigation fragment the bar is left untouched.
         if(getNavigationFragment() != null){
@@ -164,6 +181,14 @@
     }
 
     @Override
+    public void onStop(){
+        super.onStop();
+
+        // A stopped fragment no longer owns the shared bar, so later setters must not redraw it.
+        started = false;
+    }
+
+    @Override
     public void onDetach(){
         super.onDetach();
 
